When the strip banner comes up wrong, logcat gives no clue why. A child view that the inflated layout does not contain is skipped silently. A stripMode without a matching style passes unnoticed, and nothing shows whether setup opened the strip tab or took the restore path. Make the banner's setup diagnosable: record the entrance settings it was built with, warn about missing child views by name, warn about a stripMode that has no style, and record which of the two paths was taken. What the banner does must not change.

Setup of this banner depends on a layout, two settings and a restore flag, and today none of them leaves a trace. The child views are looked up with bannerView?.findViewById and stored in nullable fields. If the layout has no view for R.id.rii, progressText simply becomes null and construction carries on. The message click has the same weakness, because messageView?.let skips the listener when messageView is null. What someone then sees is a banner that ignores taps or shows no percentage, with nothing in logcat to connect that to the layout.

The second silent spot is the mode handling. Only stripMode values 1, 2 and 3 are mapped to a bannerStyle and message padding; any other value falls through to the restore check without a word. The restore check is the third spot. It either calls config.uiState.onTabChanged(stripTabKey()) or marks the state restored, and from outside it is hard to tell a tab that setup never opened from one that something else switched away later.

I want the messages to sit where the facts are known. A single call right after the last child lookup can check all four fields together, so one warning lists every missing view instead of one message per use. Logging at each null-safe call would be worse, since a callback such as a progress update probably runs many times and would repeat the same fact. The same helper also writes showBottomStripEntrance and stripMode, because those two values explain what the rest of init does. It runs whether or not the entrance is on, so a banner built with the entrance off still says so.

Failing hard on a missing view, for instance with requireNotNull, would be the stricter choice, but it would turn a partly working banner into a crash. The fields are nullable and the calls tolerate null, so I keep that tolerance and only report it. For the same reason the unmapped mode gets a warning and not a fallback style: picking a style would change what the user sees. The warning only says that style and padding are left as they were.

Take stripMode 4 with the entrance on, restoreEnabled true and a layout without R.id.rii. Under the present lines nothing is logged, progressText is null and the state is marked restored. Under the new lines the first message reads "Setup: showBottomStripEntrance=true, stripMode=4", followed by a warning that the layout is missing progressText. Then comes a warning that there is no banner style for stripMode=4, and a debug message that restore is on. With stripMode 3, restoreEnabled false and every view present, there are only two debug messages: the settings, and "Restore is off, opening the strip tab".

Levels follow from that. The settings and the chosen path are normal events, so they use Log.d, while a missing view and an unmapped mode use Log.w. I still have to check whether some configuration legitimately enables the entrance with a stripMode outside 1 to 3, such as 0. If so, the warning is a little loud, but it appears at most once per construction. Each path message is written before its action, so it comes ahead of anything that onTabChanged may trigger.

Some limits are worth stating. The missing-view check tests for null only, so a view of the wrong class still fails with a cast error as it does now. The warning uses field names such as messageView instead of resource entry names, because those need no resource lookup and lead straight to the code. The tag StripBannerViewHolder has 21 characters, which is within the 23 that older Android versions accept. The constructor keeps its signature, so MusicPanelView5, which builds this holder, needs no change.

A test should capture log output while constructing the holder. It should pin that a complete layout with stripMode 3 gives no warning, that a layout lacking two children gives one warning naming both, and that stripMode 4 with the entrance on gives the style warning while bannerStyle is untouched. It should also check both values of restoreEnabled, asserting the message together with the existing effect, so that the log cannot drift away from the behaviour.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import com.bytedance.bpea.transmit.hook.HandlerHook
@@ -39,6 +40,7 @@
         progressView = bannerView?.findViewById(R.id.rio)
         iconView = bannerView?.findViewById(R.id.v7w)
         progressText = bannerView?.findViewById(R.id.rii)
+        logBannerSetup(config)
         messageView?.let {
             UiHelpers.setClickListener(View.OnClickListener { host.uiState.onTabChanged(stripTabKey()) }, it)
         }
@@ -66,11 +68,22 @@
                     padBottom = 8.dp.px()
                 )
             }
+            // Only modes 1 to 3 are mapped above. Any other mode keeps the earlier bannerStyle and
+            // padding.
+            if (config.cacheConfig.stripMode !in 1..3) {
+                Log.w(
+                    TAG,
+                    "No banner style for stripMode=${config.cacheConfig.stripMode}, " +
+                        "style and padding left as they were"
+                )
+            }
             // When restore is off, the strip tab opens at once. When it is on, the state is marked
             // restored and uiState is reset.
             if (!presenter.getPanelState().restoreEnabled) {
+                Log.d(TAG, "Restore is off, opening the strip tab")
                 config.uiState.onTabChanged(stripTabKey())
             } else {
+                Log.d(TAG, "Restore is on, marking the state restored and resetting uiState")
                 getState().update({ it.copy(isRestored = true) }, true)
                 config.uiState.reset()
             }
@@ -142,4 +155,30 @@
     override fun setTitle(title: CharSequence) {
         messageView?.text = title
     }
+
+    /**
+     * Logs the entrance settings that decide what the rest of init does, and names the child views
+     * that the inflated layout did not provide. Those fields stay null and null-safe calls on them
+     * do nothing, so a layout mismatch would otherwise go unnoticed.
+     */
+    private fun logBannerSetup(config: MusicPanelConfig2) {
+        Log.d(
+            TAG,
+            "Setup: showBottomStripEntrance=${config.cacheConfig.showBottomStripEntrance}, " +
+                "stripMode=${config.cacheConfig.stripMode}"
+        )
+        val missingViews = listOf(
+            "messageView" to messageView,
+            "progressView" to progressView,
+            "iconView" to iconView,
+            "progressText" to progressText,
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Strip banner layout is missing ${missingViews.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StripBannerViewHolder"
+    }
 }
